A decoded pairing-start reply throws away which keys the server actually sent. A reply without ok and a reply with an explicit "ok": false become the same object. The same goes for a missing message and an explicit null. The field comment on ok already admits this. Re-serializing such a reply also drops those keys.

Callers need to ask, per key, whether it was present, so a malformed reply can be told apart from an explicit refusal. Re-encoding a decoded reply should write back the same set of keys. Equality and all existing values must stay as they are.

Today deserialize already computes the information that is missing. Each element index i sets bit 1 << i in the local seen, giving 1 for ok, 2 for message, 4 for canal, 8 for digitos, 16 for validade_s and 32 for termo. That mask goes to the mask constructor, which uses each bit only to choose between the passed value and false or null. After that the mask is gone. The ok comment says it plainly: a missing ok falls back to false and cannot be told apart from an explicit false. The same loss applies to every nullable field, because a key that arrived as null and a key that never arrived both end up null.

This matters for a pairing flow. A reply of {"ok": false, "message": "..."} is the server saying no. A reply with no ok at all is more likely a broken or unexpected payload. The flow probably wants to handle those two cases differently, and today it cannot.

The serializer loses the same information on the way out. serialize writes ok only when shouldEncodeElementDefault is true or ok is true. It writes each nullable element only when the value is non-null or the format asks for defaults. So decoding {"ok": false, "message": null} gives seen = 1 | 2 = 3, with ok false and message null. Encoding that object with default settings writes neither element and produces an empty structure. The header claims that decoding what serialize wrote restores the same values. That holds for values, but the set of keys does not survive.

The fix I want is to keep the mask. I will add a private final int field, presentes, and assign it once at the end of the mask constructor. I will mask it to the six element bits with seen1 & 63, so stray high bits from a direct caller never show up as present keys. Since the constructor already forces a field to false or null when its bit is clear, a set bit always means the field holds what was decoded. A set bit together with a null field means an explicit null.

On top of that mask I want per-key queries: one accessor per element, all going through a small private helper that tests bit 1 << index. I will also add a lookup by serial name, which matters mostly for validade_s. Its JSON key differs from the field name validadeS, so a caller thinking in wire terms can ask by the wire name. The name lookup resolves through the serializer's own descriptor with getElementIndex, which the descriptor type offers. That keeps the index mapping in the one place that already defines elements 0 to 5. An unknown name comes back as a negative index, and I treat that as absent rather than throwing.

I considered storing six separate boolean fields instead of the mask. The mask is what deserialize already builds and what the constructor already receives, so keeping it as-is adds no second encoding of the same fact. It also keeps bit positions identical to element indices everywhere in the file.

I also considered changing ok from a primitive to a Boolean. That would break the public field type and the equality semantics callers rely on. Presence tracking leaves every existing field and its type untouched.

serialize then reads presentes next to the other locals. The nested $serializer may read the outer private field directly. Each of the six conditions gains a third alternative: write the element when its bit is set. For ok that means an explicit false from the input is written back as false. For the nullable fields, an explicit null is written back as a null element through encodeNullableSerializableElement, which already accepts null. Whether a null then really appears in the output probably still depends on the format's own null handling. The object now asks for the key to be written, which is the most it can do.

With the new lines, decoding {"ok": false, "message": null} gives presentes = 3. The ok accessor and the message accessor both return true, and serialize writes ok false and message null, so decoding that output yields presentes = 3 again. Decoding {} gives presentes = 0. All accessors return false, and encoding still produces an empty structure by default, exactly as today. Decoding {"ok": true, "canal": "x"} gives presentes = 5. Serialization writes the same two keys as today, because both were already non-default.

Equality needs a deliberate decision. I keep equals and hashCode value-based and leave the mask out of both. Today a decoded {} and a decoded {"ok": false} compare equal. Code that puts replies in sets or compares them in tests would change behaviour if presence suddenly counted. Leaving the mask out of hashCode keeps it consistent with equals. I will note this in the comments of both methods and in the field's javadoc so nobody assumes otherwise. toString stays as it is, since it documents values and already shows nulls as text.

Several comments become false and need mending. The header must say that the mask is kept and that serialize also writes keys that were present. The ok field comment must drop the claim that the two cases cannot be told apart. The serialize comments must stop saying that a false ok or a null field is always omitted without defaults. The example comment in deserialize should mention that the mask 5 is remembered. The Portuguese javadoc of the mask constructor should say the mask is stored.

Objects built directly through the mask constructor keep working. A caller passing all six bits now gets every key written on serialization, including false and nulls. Decoders read those back to the same values, so nothing downstream that parses the output changes its result. The only user of this type in the program takes it through the generated serializer, so the decode path is what matters. That path just passes seen along as before.

A test should pin down several things. First, {} and {"ok": false} decode to equal objects with equal hash codes, while the ok accessor returns false for the first and true for the second. Second, an explicit "message": null is reported as present with a null value. Third, the name lookup answers true for "validade_s", false for "validadeS", and false for an unknown key. Fourth, decode, encode and decode again yields the same presence answers for every key. Finally, a mask with bits above 32 does not leak into any accessor.

@@ -2,10 +2,12 @@
  * Defines the reply to a pairing start, with an ok flag, an optional message, channel name, digit
  * count, validity value and a nested TermoDto, plus its serializer. Every key is optional:
  * deserialize reads whatever elements appear, builds a bit mask of them and passes it to the mask
- * constructor, which sets false or null for anything missing. serialize mirrors this by leaving
- * out ok when it is false and the other fields when they are null, unless the format asks for
- * defaults, so decoding what it wrote restores the same values. Element indices 0 to 5 tie the
- * descriptor, childSerializers and both methods together.
+ * constructor, which sets false or null for anything missing and keeps the mask so callers can ask
+ * which keys the reply really carried. serialize mirrors this by leaving out ok when it is false
+ * and the other fields when they are null, unless the key was present when decoded or the format
+ * asks for defaults, so decoding what it wrote restores the same values and the same set of keys.
+ * Element indices 0 to 5 tie the descriptor, childSerializers, both methods and the presence mask
+ * together.
  */
 package br.ia.axis360.conector.model;
 
@@ -32,19 +34,25 @@
 public final class PairStartResponse {
     public static final Companion Companion = new Companion();
     /**
-     * Falls back to false when the ok key is missing, which cannot be told apart from an explicit
-     * false after decoding.
+     * Falls back to false when the ok key is missing; hasOk tells a missing key apart from an
+     * explicit false after decoding.
      */
     public final boolean ok;
     public final String message;
     public final String canal;
     /**
      * Boxed so that a missing or null digitos stays null instead of becoming 0; validadeS works
-     * the same way.
+     * the same way. hasDigitos and hasValidadeS tell a missing key apart from an explicit null.
      */
     public final Integer digitos;
     public final Integer validadeS;
     public final TermoDto termo;
+    /**
+     * Keys present in the decoded reply, one bit per element index: 1 for ok, 2 for message, 4 for
+     * canal, 8 for digitos, 16 for validade_s and 32 for termo. A set bit with a null field means
+     * the key arrived with an explicit null. Not part of equals or hashCode.
+     */
+    private final int presentes;
 
     public static final class Companion {
         public final kotlinx.serialization.KSerializer serializer() {
@@ -161,7 +169,8 @@
             }
             beginStructure.endStructure(serialDescriptor2);
             // Example: input holding only ok and canal gives seen = 1 | 4 = 5, so the constructor
-            // keeps those two and sets the other four to null.
+            // keeps those two, sets the other four to null and remembers 5, so only ok and canal
+            // report as present.
             return new PairStartResponse(seen, ok, message, canal, digitos, validadeS, termoDto);
         }
 
@@ -175,29 +184,32 @@
             String canal = pairStartResponse.canal;
             String message = pairStartResponse.message;
             boolean ok = pairStartResponse.ok;
+            int presentes = pairStartResponse.presentes;
             kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor2 = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor2);
-            // When ok is false it is omitted by default, which is safe because decoding a missing
-            // ok yields false again.
-            if (composite.shouldEncodeElementDefault(serialDescriptor2, 0) || ok) {
+            // ok is written when it is true, when the decoded reply carried the key (even as an
+            // explicit false) or when the format asks for defaults; otherwise it is omitted, which
+            // is safe because decoding a missing ok yields false again.
+            if (composite.shouldEncodeElementDefault(serialDescriptor2, 0) || ok || (presentes & 1) != 0) {
                 composite.encodeBooleanElement(serialDescriptor2, 0, ok);
             }
-            // Each nullable field is written only when it is non-null or
-            // shouldEncodeElementDefault returns true, so an all-null reply with ok false encodes
-            // as an empty structure by default.
-            if (composite.shouldEncodeElementDefault(serialDescriptor2, 1) || message != null) {
+            // Each nullable field is written when it is non-null, when its key was present in the
+            // decoded reply (so an explicit null stays an explicit null) or when
+            // shouldEncodeElementDefault returns true; a reply with no keys present, all-null
+            // fields and ok false still encodes as an empty structure by default.
+            if (composite.shouldEncodeElementDefault(serialDescriptor2, 1) || message != null || (presentes & 2) != 0) {
                 composite.encodeNullableSerializableElement(serialDescriptor2, 1, StringSerializer.INSTANCE, message);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor2, 2) || canal != null) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor2, 2) || canal != null || (presentes & 4) != 0) {
                 composite.encodeNullableSerializableElement(serialDescriptor2, 2, StringSerializer.INSTANCE, canal);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor2, 3) || digitos != null) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor2, 3) || digitos != null || (presentes & 8) != 0) {
                 composite.encodeNullableSerializableElement(serialDescriptor2, 3, IntSerializer.INSTANCE, digitos);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor2, 4) || validadeS != null) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor2, 4) || validadeS != null || (presentes & 16) != 0) {
                 composite.encodeNullableSerializableElement(serialDescriptor2, 4, IntSerializer.INSTANCE, validadeS);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor2, 5) || termoDto != null) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor2, 5) || termoDto != null || (presentes & 32) != 0) {
                 // termo is written with the same TermoDto serializer used for decoding, keeping
                 // the nested shape the same in both directions.
                 composite.encodeNullableSerializableElement(serialDescriptor2, 5, TermoDto.$serializer.INSTANCE, termoDto);
@@ -223,7 +235,9 @@
         }
         PairStartResponse pairStartResponse = (PairStartResponse) obj;
         // The primitive ok is compared directly, and every other field goes through
-        // Intrinsics.areEqual, which accepts nulls on either side.
+        // Intrinsics.areEqual, which accepts nulls on either side. Only values are compared:
+        // which keys were present does not matter, so a reply without ok equals one with an
+        // explicit false.
         if (this.ok != pairStartResponse.ok) {
             return false;
         }
@@ -245,7 +259,8 @@
     @Override
     public final int hashCode() {
         // Starts from Boolean.hashCode, which gives 1231 for true and 1237 for false, then folds
-        // in each later field multiplied by 31, with null counting as 0.
+        // in each later field multiplied by 31, with null counting as 0. The presence mask is left
+        // out to stay consistent with equals.
         int hashCode = Boolean.hashCode(this.ok) * 31;
         String message = this.message;
         int result = (hashCode + (message == null ? 0 : message.hashCode())) * 31;
@@ -265,7 +280,55 @@
         return "PairStartResponse(ok=" + this.ok + ", message=" + this.message + ", canal=" + this.canal + ", digitos=" + this.digitos + ", validadeS=" + this.validadeS + ", termo=" + this.termo + ')';
     }
 
-    /** Construtor usado na desserialização: cada bit de {@code seen1} indica um campo presente. */
+    /** Whether the decoded reply carried the ok key, even as an explicit false. */
+    public final boolean hasOk() {
+        return isPresent(0);
+    }
+
+    /** Whether the decoded reply carried the message key, even as an explicit null. */
+    public final boolean hasMessage() {
+        return isPresent(1);
+    }
+
+    /** Whether the decoded reply carried the canal key, even as an explicit null. */
+    public final boolean hasCanal() {
+        return isPresent(2);
+    }
+
+    /** Whether the decoded reply carried the digitos key, even as an explicit null. */
+    public final boolean hasDigitos() {
+        return isPresent(3);
+    }
+
+    /** Whether the decoded reply carried the validade_s key, even as an explicit null. */
+    public final boolean hasValidadeS() {
+        return isPresent(4);
+    }
+
+    /** Whether the decoded reply carried the termo key, even as an explicit null. */
+    public final boolean hasTermo() {
+        return isPresent(5);
+    }
+
+    /**
+     * Whether the decoded reply carried the key with the given serial name, such as validade_s.
+     * Names that are not elements of the descriptor give false.
+     */
+    public final boolean hasKey(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = PairStartResponse.$serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        // Unknown names come back as a negative index and count as absent.
+        return index >= 0 && isPresent(index);
+    }
+
+    private boolean isPresent(int index) {
+        return (this.presentes & (1 << index)) != 0;
+    }
+
+    /**
+     * Construtor usado na desserialização: cada bit de {@code seen1} indica um campo presente, e a
+     * máscara fica guardada para hasOk, hasKey e os demais.
+     */
     public PairStartResponse(int seen1, boolean ok, String message, String canal, Integer digitos, Integer validadeS, TermoDto termo) {
         // Each missing key gets the default of its field type: false for ok, null for the boxed
         // and reference fields.
@@ -301,5 +364,8 @@
         } else {
             this.termo = termo;
         }
+        // Only the six element bits are kept, so stray higher bits in seen1 never show up as
+        // present keys.
+        this.presentes = seen1 & 63;
     }
 }
